Tapping a carousel banner that has no URL does nothing at all: no page opens, and no banner_click event is sent. Taps on purely informational banners therefore never show up in the tracking data, so nobody can tell whether users expect those banners to lead somewhere.

Let the code that creates the click action opt in to tracking these taps with `trackWithoutUrl`. Such an event should carry `banner_has_url` set to false, so that it can be told apart from taps that opened a page. Without the opt-in, behaviour and existing events must stay exactly as they are.

`invoke` wraps everything after its own patch check in a single condition, `!banner.url.isNullOrEmpty()`. Opening the page and sending the event both sit inside that block, so a banner without a URL skips both. The comment above the condition says so openly, which means the silence is a deliberate default and not an oversight. What is missing is a way for the owner of a carousel to choose otherwise.

The need follows from what the event is for. A banner_click describes a tap on a banner at a position, and a tap on a banner with no link is still a tap. The id, the list size and the position do not depend on the URL, so everything the event needs is available in that case too. Only the shared condition ties the tracking to the navigation.

I want this as an opt-in, not as a new default. Sending the event for every tap would change the banner_click counts wherever the action is already used, and anybody reading those numbers probably takes each event to mean that a page was opened. `BaseChildFragment` constructs the action with four positional arguments, so a fifth constructor parameter at the end, `trackWithoutUrl` with the default false, leaves that call compiling and behaving as it does today.

For the structure, I move the opening of the page into a small private function, `openBannerUrl`, which returns whether there was a URL to open. The null-or-empty check then stays in one place, right next to the use of `banner.url`, and `invoke` can decide about tracking from the returned value. The alternative is to repeat the URL check in front of the tracking block, but then two conditions have to agree with each other. Copying the tracking code into an else branch is worse, because the parameters could drift apart. The order stays the same: the page is opened first, and the event follows.

The opted-in events also need a marker, because otherwise they would blend into the clicks that opened a page. I put `banner_has_url` with the value false into the parameters only when nothing was opened. Adding it with true to ordinary clicks would be more symmetrical, but it would alter the payload of events that are already being sent, and the absence of the key is enough to recognise them. One limit remains: if a hotfix takes over the tracker's own patch check, the code here does not build the parameters, so whether the marker is sent is then up to that hotfix.

Take the banner at index 0 in a list of three, with an empty URL. At present the click ends at the condition, and nothing is opened or sent. With the new parameter left at false, `openBannerUrl` returns false, the tracking condition is false as well, and the result is the same. With the parameter set to true, still nothing is opened, but banner_click goes out with banner_config_number 3, banner_index 1 and banner_has_url false. If the same banner has a URL, the page opens and the event carries 3 and 1 without the extra key, whichever way the option is set.

Opting in has one consequence: the requirement that `bannerInfo` holds a List at the time of the click now applies to banners without a URL too. That is reasonable, since the event reports the list size, and without the option such a click still never reaches that code. The comments that describe the old rule have to change along with the behaviour. A test should pin down four cases: a null URL and an empty URL with the option off send nothing; the same two with it on send one marked event and never call `openUrl`; a real URL opens once and sends an unmarked event; and that last result does not depend on the option.

@@ -2,7 +2,9 @@
  * Handles a click on a carousel banner. If the banner has a URL, the action opens it with the
  * banner id passed for appending under banner_config_id. It then sends a banner_click event with
  * the banner id, the size of the banner list held by bannerInfo, and the banner's one-based
- * position.
+ * position. A click on a banner without a URL opens nothing and is ignored, unless
+ * trackWithoutUrl is set: then the same event is sent with banner_has_url set to false, so that
+ * it can be told apart from a click that opened a page.
  */
 package com.dallaren.android.eb.homepage.main.fragment
 
@@ -20,7 +22,9 @@
     private val banner: Pb_Service.Banner,
     private val index: Int,
     private val fragment: BaseChildFragment,
-    private val bannerInfo: Ref.ObjectRef<*>
+    private val bannerInfo: Ref.ObjectRef<*>,
+    // Set to true to send banner_click for a banner without a URL as well.
+    private val trackWithoutUrl: Boolean = false
 ) : (View) -> Unit {
 
     companion object {
@@ -28,17 +32,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Opens the banner's URL and returns true. A null or empty URL opens nothing and gives false.
+    private fun openBannerUrl(): Boolean {
+        if (banner.url.isNullOrEmpty()) return false
+
+        val url = UrlParamAppender.appendQueryParams(
+            banner.url,
+            linkedMapOf("banner_config_id" to banner.id)
+        )
+        fragment.openUrl(url)
+        return true
+    }
+
     override fun invoke(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 3714).isSupported) return
 
-        // A null or empty URL makes the click do nothing, and no tracking is sent either.
-        if (!banner.url.isNullOrEmpty()) {
-            val url = UrlParamAppender.appendQueryParams(
-                banner.url,
-                linkedMapOf("banner_config_id" to banner.id)
-            )
-            fragment.openUrl(url)
-
+        val urlOpened = openBannerUrl()
+        // A click that opened nothing is tracked only when the caller asked for it.
+        if (urlOpened || trackWithoutUrl) {
             val tracker = HomepageTracker
             val id = banner.id
             // bannerInfo must hold a List when the click happens. For example, a click at index 0
@@ -55,6 +66,10 @@
                     params.put("banner_config_id", id)
                     params.put("banner_config_number", size)
                     params.put("banner_index", position)
+                    // Only the opted-in events carry this key, so ordinary clicks keep their payload.
+                    if (!urlOpened) {
+                        params.put("banner_has_url", false)
+                    }
                     trackerManager.onEvent("banner_click", params)
                 }
             }
